The preview task's background step is hard to follow. One method holds the cache lookup, fourteen field copies, an HTTP download and two catch blocks that log in exactly the same way. There is also a connection variable that is never assigned, so its cleanup never runs. The code that decodes the cached file and the code that wraps a bitmap for the image view are each repeated. I want the task reorganised so each step reads on its own and the dead code is gone. What the user sees, what gets logged and what gets cached must not change.

Today doInBackground does four jobs in one nested block. It looks up the preview in CacheHelper.PREVIEWS under the passed photo's image_url. On a miss, or when the cached bitmap is recycled, it fetches the photo details and copies fourteen fields from the response onto mobilePhoto. It then decodes cacheFile, downloading it first when the file is missing or does not decode. Around all of that sits a try with two catches and a finally. Every step is inline, so the one decision that matters is hard to spot between the setters and the stream handling: download or not.

Some of this is plainly dead weight. An HttpURLConnection named conn is declared as null and never assigned. The finally block checks it and would call disconnect, but the download goes through the Apache HttpClient and never touches conn. That finally can never do anything. Because conn is the only user of the HttpURLConnection import, the import can go too.

The two catch blocks are redundant. The OutOfMemoryError catch logs with getClass().getName(), the error's message and the error itself. The Throwable catch right after it makes the same Log.e call with the same arguments. OutOfMemoryError is a Throwable, so one Throwable catch logs an out-of-memory error exactly as the dedicated catch does. The comment on the Throwable catch already says that out-of-memory errors are included, so it stays true as written.

There is also repetition. BitmapFactory.decodeFile(cacheFile.getPath()) appears three times: once in onPreExecute, once inside the download condition, and once after the download. new AstrientBitmapDrawable(...) handed to imageView.setImageDrawable appears for the cached file in onPreExecute and for the result in onPostExecute. I want one small private method for each, decodeCacheFile and show. Then the three decode sites cannot drift apart, for example if someone later adds sampling options to one of them.

The field copy becomes a private copyDetails(Photo) that holds the fourteen setters in the same order. The old "load some extra details" comment moves into its javadoc. In doInBackground the call sits right after url is taken from the details response. The comment above the details fetch explains why details are fetched even when the file already exists, and it still describes the code.

The HTTP part becomes a private downloadToCache(String url) that throws IOException. It keeps the same DefaultHttpClient and HttpGet, the same check for status 200, the same IOException built from the status line, and the same FileOutputStream handling with close in a finally. The comment about non-200 statuses moves into the javadoc. It now says the exception is logged by doInBackground, so no new image replaces what onPreExecute showed. That is still true, because the exception propagates to the Throwable catch and bitmap is never reassigned. Both execute and the stream calls throw IOException or its subclasses, so the throws clause covers them.

I keep the download condition in its short-circuit form: !cacheFile.exists() || ((bitmap = decodeCacheFile()) == null). I considered a cleaner form that assigns bitmap from a ternary before the if. It would change one failure case. With the present lines, a recycled cached bitmap stays in bitmap when the file is absent. If the download then throws, that recycled bitmap is returned. A ternary that assigns null first would return null instead. That may well be the better outcome, but it is a behaviour change, and this work is meant to be a pure reorganisation. So I keep the assignment inside the condition, where it only runs when the file exists.

I also considered flattening doInBackground with an early return for a cache hit. That would reindent every line of the method and mix a cosmetic change into the structural one. The if and try lines stay where they are, and only the contents change.

In onPreExecute the cached-file branch becomes show(decodeCacheFile()). The surrounding try/catch stays, so a failure there is still logged under "previewtask" and the thumbnail stays, as the comment above it says. I leave the thumbnail line alone. getThumbnail is probably a Bitmap, but that still has to be checked before routing it through show, and the line reads fine as it is.

In onPostExecute, show(bitmap) replaces the inline drawable construction. The analytics call and setOnClickListener stay in the same order inside the same null check. The helpers go at the end of the class after onPostExecute, so the three lifecycle methods still read top to bottom first.

Take a hit first. The photo's image_url maps to a live bitmap in PREVIEWS. Before and after, the condition is false, nothing is fetched, and that bitmap is returned. onPostExecute then tracks the "Preview" event, shows the bitmap and sets the click listener.

Now a miss where cacheFile exists and holds a valid JPEG. Before, details are fetched, fourteen setters run, the condition decodes the file to a non-null bitmap, the download is skipped, and the bitmap is returned. After, copyDetails runs the same setters, decodeCacheFile returns the same non-null bitmap, and downloadToCache is not called. Next, a miss where getPhotoDetails throws an OutOfMemoryError. Before, the first catch logs it and the method returns whatever bitmap held: null, or a recycled cached bitmap. After, the Throwable catch makes the identical Log.e call and the same value is returned.

Nothing public changes. The constructor, the public cacheFile field and the AsyncTask signature stay as they are. All new methods are private, so other code that builds this task still compiles. PhotoDetailsResponse is still used for the local r, so that import stays. FileOutputStream, IOException and the Apache HTTP imports stay because the download code uses them.

A test should pin down three cases. First, a cache hit never calls the details service. Second, a miss with a decodable cacheFile copies all fourteen fields and makes no HTTP request. Third, a non-200 response leaves cacheFile untouched and returns no new bitmap. A case where the details call throws an Error would confirm that logging and the returned value are unchanged by merging the catches.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.HttpURLConnection;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -57,7 +56,6 @@
 		Bitmap bitmap = (Bitmap) CacheHelper.PREVIEWS.get(url);
 		// A recycled bitmap can no longer be drawn, so it is treated like a cache miss.
 		if (bitmap == null || bitmap.isRecycled()) {
-			HttpURLConnection conn = null;
 			try {
 				// Details are fetched on every miss, even when cacheFile already holds the image,
 				// because the extra fields below come from them.
@@ -65,56 +63,18 @@
 				Photo photo = r.getPhoto();
 				url = photo.getImage_url();
 
-				// load some extra details on the photo
-				this.mobilePhoto.setComments_count(photo.getComments_count());
-				this.mobilePhoto.setStatus(photo.getStatus());
-				this.mobilePhoto.setCamera(photo.getCamera());
-				this.mobilePhoto.setLens(photo.getLens());
-				this.mobilePhoto.setAperture(photo.getAperture());
-				this.mobilePhoto.setFocal_length(photo.getFocal_length());
-				this.mobilePhoto.setIso(photo.getIso());
-				this.mobilePhoto.setShutter_speed(photo.getShutter_speed());
-				this.mobilePhoto.setTaken_at(photo.getTaken_at());
-				this.mobilePhoto.setLocation(photo.getLocation());
-				this.mobilePhoto.setLatitude(photo.getLatitude());
-				this.mobilePhoto.setLongitude(photo.getLongitude());
-				this.mobilePhoto.setVoted(photo.isVoted());
-				this.mobilePhoto.setFavorited(photo.isFavorited());
+				copyDetails(photo);
 
 				// download into the cache file unless it already holds a decodable image
-				if (!cacheFile.exists() || ((bitmap = BitmapFactory.decodeFile(cacheFile.getPath())) == null)) {
-					HttpClient httpclient = new DefaultHttpClient();
-					HttpGet get = new HttpGet(url);
-					HttpResponse response = httpclient.execute(get);
-					// Any status other than 200 becomes an IOException, caught below, so no new
-					// image replaces what onPreExecute showed.
-					if (response.getStatusLine().getStatusCode() != 200) {
-						throw new IOException(response.getStatusLine().toString());
-					}
-
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(cacheFile);
-						response.getEntity().writeTo(fos);
-
-					} finally {
-						if (fos != null)
-							fos.close();
-					}
-
-					bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+				if (!cacheFile.exists() || ((bitmap = decodeCacheFile()) == null)) {
+					downloadToCache(url);
+					bitmap = decodeCacheFile();
 				}
-
-			} catch (OutOfMemoryError oome) {
-				Log.e(getClass().getName(), oome.getMessage(), oome);
 
 			} catch (Throwable e) {
 				// Errors, out-of-memory included, are only logged here and never reach the user as
 				// a message.
 				Log.e(getClass().getName(), e.getMessage(), e);
-
-			} finally {
-				if (conn != null) conn.disconnect();
 			}
 		}
 
@@ -131,8 +91,7 @@
 			// When present, the cached file replaces the thumbnail; a decode failure is logged and
 			// the thumbnail stays.
 			if (cacheFile.exists()) {
-				this.imageView.setImageDrawable(new AstrientBitmapDrawable(
-						BitmapFactory.decodeFile(cacheFile.getPath())));
+				show(decodeCacheFile());
 			}
 		} catch (Throwable e) {
 			Log.e("previewtask", "setFromcache", e);
@@ -152,8 +111,63 @@
 			AnalyticsUtils.getInstance(this.activity).trackEvent("Photos", "Preview",
 					this.mobilePhoto.getImage_url(), 1L);
 			
-			this.imageView.setImageDrawable(new AstrientBitmapDrawable(bitmap));
+			show(bitmap);
 			this.imageView.setOnClickListener(activity);
 		}
 	}
+
+	/**
+	 * Loads some extra details on the photo: copies the fields that only the details response
+	 * carries onto the photo this task was given.
+	 */
+	private void copyDetails(Photo photo) {
+		this.mobilePhoto.setComments_count(photo.getComments_count());
+		this.mobilePhoto.setStatus(photo.getStatus());
+		this.mobilePhoto.setCamera(photo.getCamera());
+		this.mobilePhoto.setLens(photo.getLens());
+		this.mobilePhoto.setAperture(photo.getAperture());
+		this.mobilePhoto.setFocal_length(photo.getFocal_length());
+		this.mobilePhoto.setIso(photo.getIso());
+		this.mobilePhoto.setShutter_speed(photo.getShutter_speed());
+		this.mobilePhoto.setTaken_at(photo.getTaken_at());
+		this.mobilePhoto.setLocation(photo.getLocation());
+		this.mobilePhoto.setLatitude(photo.getLatitude());
+		this.mobilePhoto.setLongitude(photo.getLongitude());
+		this.mobilePhoto.setVoted(photo.isVoted());
+		this.mobilePhoto.setFavorited(photo.isFavorited());
+	}
+
+	/**
+	 * Decodes whatever cacheFile holds; null when it does not decode.
+	 */
+	private Bitmap decodeCacheFile() {
+		return BitmapFactory.decodeFile(cacheFile.getPath());
+	}
+
+	/**
+	 * Downloads url into cacheFile. Any status other than 200 becomes an IOException, which
+	 * doInBackground logs, so no new image replaces what onPreExecute showed.
+	 */
+	private void downloadToCache(String url) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpGet get = new HttpGet(url);
+		HttpResponse response = httpclient.execute(get);
+		if (response.getStatusLine().getStatusCode() != 200) {
+			throw new IOException(response.getStatusLine().toString());
+		}
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(cacheFile);
+			response.getEntity().writeTo(fos);
+
+		} finally {
+			if (fos != null)
+				fos.close();
+		}
+	}
+
+	private void show(Bitmap bitmap) {
+		this.imageView.setImageDrawable(new AstrientBitmapDrawable(bitmap));
+	}
 }
